The serializer for the image template config spells out the same facts about its two elements several times over. Which serializer belongs to which position, which bit records an element as read, and when an empty element is left out are each written separately for width and sizes in reading, writing and the child serializer list. A slip in one copy would make reading and writing disagree without any compile error. Please have each of these rules decided in one place. Element names, order, the written output and the handling of unknown positions must stay as they are.

The serializer describes two optional elements, registered through addElement as "width" and then "size". Everything after that registration relies on their positions, yet the positions appear as bare numbers. Reading compares against 0 and 1 and passes 0 and 1 again to decodeElement. Writing passes 0 and 1 to encodeNullableElement, and the child serializer list relies on array order, with a comment reminding the reader to keep it aligned.

The numbers are only half of it. The pairing of a position with its serializer is written three times: width goes with WidthSerializer.INSTANCE, and sizes goes with the lazy value at slot 1 of ImageTemplateConfig.childSerializers. Because the lazy value is cast to a raw KSerializer, the compiler has little to say if one of those pairings is wrong. The bits 1 and 2 in the mask are a further hand-kept copy of the positions, and the rule for leaving out nulls is written once per element.

None of this misbehaves today; the copies agree. The weakness is that they agree only by care. If someone changes how sizes is serialized and misses the writing side, the class still compiles and produces output its own reading side may not accept. So I want one answer to "what is the serializer at this index" and one to "is this value written", with reading, writing and the child list all asking the same question.

I start with named indices, WIDTH_INDEX and SIZES_INDEX, and ELEMENT_COUNT. They are compile-time constants, so they carry no initialization-order risk next to the static block that builds INSTANCE. A private method, elementSerializer, switches on the index and returns the matching serializer. The sizes case still calls getValue at the moment it is needed, so the lazy value is not forced when the class loads. An index with no case throws IllegalArgumentException, which only catches a future mistake inside this class, since every present call passes 0 or 1.

For reading, I replace the two per-element branches with one that accepts any index from 0 up to but not including ELEMENT_COUNT. The decoded value goes into an Object array at that index, and the previous entry is handed to decodeElement just as the local variable is now. The seen bit becomes 1 shifted left by the index. Take input where the decoder reports 1 and then -1: the present code sets i3 to 2 and leaves width null, and the new code computes 1 << 1, also 2, with a null in slot 0. With 1, 0, -1 both arrive at 3, whatever the order.

The range check has to be exact, because the fallback branch matters. The marker -1 is tested first and still ends the loop. An index of 5 goes to Checks.throwUnknownIndex today, and it fails the new upper bound and goes to the same call. A negative index other than -1, say -3, matches neither 0 nor 1 today; the lower bound sends it to that same call instead of letting it reach the array.

The array does cost some static typing. The casts to Width and ImageSize[] move from the moment of decoding to the constructor call, after endStructure. For a serializer that returns its proper type this makes no difference. If one returned a wrong type, the ClassCastException would surface slightly later. I accept that, because keeping two typed locals would mean keeping two branches, and the branches are exactly where index, serializer and bit can drift apart.

For writing, encodeOptionalElement holds the omission rule. It asks shouldEncodeElementDefault first and checks for null second, in the same order as the two conditions do now. A config with null width and non-null sizes, under an encoder that does not ask for defaults, writes only index 1 before and after. If the encoder does ask for defaults, width is written as a null at index 0 and sizes at index 1, again as today.

I considered generating the descriptor from a table of names too, but I leave the registration alone. The serial name, the element names "width" and "size" and the count are the part saved or served data may rest on, and two explicit calls are easy to check by eye. The comment there now ties the count and the call order to the constants. The child list also stays a two-item literal, still wrapping each serializer as nullable, but it takes the serializers from the shared mapping by named index. GenericConfigSerializer passes INSTANCE when it reads and writes its element 10, and nothing about that use changes.

A test should pin the behaviour rather than the helpers. With a stub decoder I would check the orders 0 then 1, 1 then 0, only 1, and none at all, looking at the fields of the resulting config, plus 5 and -3 reaching the unknown-index failure. With a recording encoder I would check all four null combinations, with defaults requested and not, asserting the indices and values in order. The child list should have length two with width first.

@@ -13,12 +13,17 @@
 public final class ImageTemplateConfigSerializer implements StructSerializer {
     public static final ImageTemplateConfigSerializer INSTANCE;
     private static final ValueDescriptor descriptor;
+    // Descriptor indices of the elements, shared by reading, writing and childSerializers.
+    private static final int WIDTH_INDEX = 0;
+    private static final int SIZES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         ImageTemplateConfigSerializer imageTemplateConfigSerializer = new ImageTemplateConfigSerializer();
         INSTANCE = imageTemplateConfigSerializer;
         // The count 2 must match the two addElement calls, and the true flag marks each element as
-        // optional.
+        // optional. The count must also equal ELEMENT_COUNT, and the order of the calls must follow
+        // WIDTH_INDEX and SIZES_INDEX.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.briritra.ardplayer.lib.model.ImageTemplateConfig", imageTemplateConfigSerializer, 2);
         generatedDescriptor.addElement("width", true);
         generatedDescriptor.addElement("size", true);
@@ -34,24 +39,19 @@
     public final Object deserialize(ValueDecoder decoder) {
         ValueDescriptor valueDescriptor = descriptor;
         StructDecoder beginStructure = decoder.beginStructure(valueDescriptor);
-        LazyValue[] lazyArr = ImageTemplateConfig.childSerializers;
         // The loop runs until decodeElementIndex returns -1, the end-of-structure marker.
         boolean z = true;
         int i3 = 0;
-        Width width2 = null;
-        ImageSize[] imageSizeArr2 = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(valueDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                width2 = (Width) beginStructure.decodeElement(valueDescriptor, 0, WidthSerializer.INSTANCE, width2);
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                values[decodeElementIndex] = beginStructure.decodeElement(valueDescriptor, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
                 // Bit 0 of i3 marks width as seen and bit 1 marks sizes. Input holding only sizes
                 // ends with i3 = 2, and this mask is passed to the constructor.
-                i3 |= 1;
-            } else if (decodeElementIndex == 1) {
-                imageSizeArr2 = (ImageSize[]) beginStructure.decodeElement(valueDescriptor, 1, (KSerializer) lazyArr[1].getValue(), imageSizeArr2);
-                i3 |= 2;
+                i3 |= 1 << decodeElementIndex;
             } else {
                 Checks.throwUnknownIndex(decodeElementIndex);
                 return null;
@@ -59,15 +59,14 @@
         }
         // endStructure is reached only after the -1 marker.
         beginStructure.endStructure(valueDescriptor);
-        return new ImageTemplateConfig(i3, width2, imageSizeArr2);
+        return new ImageTemplateConfig(i3, (Width) values[WIDTH_INDEX], (ImageSize[]) values[SIZES_INDEX]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] lazyArr = ImageTemplateConfig.childSerializers;
         // Both element serializers are wrapped as nullable, and their order must follow the
         // descriptor's indices 0 and 1.
-        return new KSerializer[]{SerializerUtils.nullable(WidthSerializer.INSTANCE), SerializerUtils.nullable((KSerializer) lazyArr[1].getValue())};
+        return new KSerializer[]{SerializerUtils.nullable(elementSerializer(WIDTH_INDEX)), SerializerUtils.nullable(elementSerializer(SIZES_INDEX))};
     }
 
     @Override
@@ -77,15 +76,28 @@
         Width width = imageTemplateConfig.width;
         ValueDescriptor valueDescriptor = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(valueDescriptor);
-        LazyValue[] lazyArr = ImageTemplateConfig.childSerializers;
-        // A null width is left out of the output unless the encoder asks for defaults to be
-        // written. The same rule applies to sizes below.
-        if (beginStructure.shouldEncodeElementDefault(valueDescriptor) || width != null) {
-            beginStructure.encodeNullableElement(valueDescriptor, 0, WidthSerializer.INSTANCE, width);
-        }
-        if (beginStructure.shouldEncodeElementDefault(valueDescriptor) || imageSizeArr != null) {
-            beginStructure.encodeNullableElement(valueDescriptor, 1, (KSerializer) lazyArr[1].getValue(), imageSizeArr);
-        }
+        encodeOptionalElement(beginStructure, valueDescriptor, WIDTH_INDEX, width);
+        encodeOptionalElement(beginStructure, valueDescriptor, SIZES_INDEX, imageSizeArr);
         beginStructure.endStructure(valueDescriptor);
     }
+
+    // A null value is left out of the output unless the encoder asks for defaults to be written.
+    private static void encodeOptionalElement(ValueEncoder structure, ValueDescriptor valueDescriptor, int index, Object value) {
+        if (structure.shouldEncodeElementDefault(valueDescriptor) || value != null) {
+            structure.encodeNullableElement(valueDescriptor, index, elementSerializer(index), value);
+        }
+    }
+
+    // The only mapping from a descriptor index to the serializer of that element.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case WIDTH_INDEX:
+                return WidthSerializer.INSTANCE;
+            case SIZES_INDEX:
+                // Fetched on each call so that the lazy value is not forced at class loading.
+                return (KSerializer) ImageTemplateConfig.childSerializers[SIZES_INDEX].getValue();
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
 }
